Loading a shared cart again under the same code throws away every quantity change and removal the user has made on it, including those made while the load is running. The user then sees the sender's quantities again and may add the wrong amounts to their own cart. Local changes should survive a reload of the same code, and a different code should start clean. Raising the quantity of a product that has none should give 1, not the text "null". Lowering or removing a product that is not in the cart should leave the cart untouched.

The core of the problem is onSharedCartLoaded. It posts the Cart it receives straight into _sharedCart, and its own comment says that this discards any local edits made before the load finished. The edits exist only inside the cart value that increment, decrement and remove rebuild, so once that value is replaced, nothing remembers what the user changed.

This matters because a second load of the same code is an ordinary event. SharedCartFragment gets its view model through viewModels() and calls getCart with a code, probably while its view is being set up. The view model survives a configuration change, so a recreated view probably requests the same cart again. The response then overwrites a cart that the user may already have adjusted.

Take a cart whose only product has quantity "2". The user increments it, so the posted cart has "3". A reload returns "2" again, and today onSharedCartLoaded posts exactly that, so the user's extra item is gone. With the change, the quantity 3 is remembered for that product's id, and the reloaded cart is posted with "3". Removal behaves the same way: today a removed product comes back on reload, and afterwards it stays out.

The simplest alternative is to skip the request when the code is already loaded. I don't want that, because a reload would then never pick up a product the sender has added or a changed field such as a name or a price. Keeping the old cart and ignoring the response has the same drawback. I prefer to take the fresh cart as the base and lay the user's choices over it, so only the quantity comes from the local side.

Another option is to compare the last loaded cart with the current one when a response arrives and work out the edits from the difference. That needs a second full copy of the cart. It also has to guess whether a missing product was removed by the user or never existed. Recording the choice at the moment of the tap is more direct, and the three edit functions are the only places here where such a choice is made.

An edit therefore holds the product and the quantity chosen for it, with null meaning that the product was removed. I use null and not 0 so that removal can't be confused with a number. A newer edit replaces the older one for the same id, so the list holds at most one entry per product. I match through product.id, as increment already does, and I keep the Product itself in the record, so the record does not depend on the type of the id.

The edits also need to know which cart they belong to, and cartCode can't answer that. It is assigned before the request starts, so while a second code is loading, or after that load has failed, cartCode names the new cart while the old one is still on screen. I keep a separate code that changes only when a cart actually arrives. getCart passes the requested code along with the cart, and when that code differs from the stored one, the edits are cleared. A failed load of another code therefore costs the user nothing.

One consequence is that going from one code to another and back starts the first cart clean again. Keeping edits for every code seen would avoid that, but it needs a larger structure for a case I consider unlikely. Starting clean under a different code is also the easier rule to explain.

Ids need some care. increment finds its entry by id, while decrement and remove use equality, which suggests that two entries could share an id, perhaps as variants. Whether shared carts really contain such entries still has to be checked. I leave the equality matching in decrement and remove alone, because switching them to ids could remove a second entry that the user never touched. On reload, I apply an edit only when its id occurs once in the loaded list. An ambiguous id keeps the loaded quantity, as it does today, which is better than changing the wrong entry.

The rewrite also exposes a fault in increment. It computes product.cartQuantity()?.toInt()?.plus(1).toString(), and when cartQuantity() returns null, the final toString() turns that null into the four-letter text "null". decrement already treats a missing quantity as 0. With one shared reading of the quantity, incrementing such a product stores "1", and an ordinary "2" still becomes "3". This has to be right before I record anything, because otherwise the bad value would be repeated on every reload.

decrement and remove also behave oddly when there is nothing to change. With no equal entry, decrement gets -1 from indexOf, replaces nothing and still posts an equal cart, and remove posts an equal cart in the same way. If the product list is null, both pass null to the ArrayList constructor, which throws. I make both return early in these cases, as increment does when it finds no match. This also ensures that an edit is recorded only when it really changed the cart. Observers stop receiving the redundant equal cart, which should be harmless.

The remaining behaviour of the taps stays as it is. increment still stores the passed product with its own fields, decrement still hands over to remove when the quantity is 1 or missing, and remove still drops every equal entry. Each of them still rebuilds the product list and posts a copy of the cart. The signatures stay the same too, so the fragment's calls to getCart, increment, decrement and remove need no change.

Timing is worth a look. An edit made while the same code is reloading is recorded immediately, so it is already there when the response arrives and is laid over the new cart. The edits are plain fields without locking. The taps come from the main thread, and viewModelScope uses the main dispatcher by default, so the success callback probably runs there as well. That depends on how whenSuccessful and the repository are written, so it still has to be checked.

Tests should load a cart with quantity "2", increment it, load the same code again and expect "3". They should do the same with a removal, and with an increment made between the request and its response. Another case should load a second code and expect its own quantities, and one should let that second load fail and expect the first cart's edits to survive a later reload. I would also pin down the step from a missing quantity to "1", a reload whose response has changed another field, two entries with one id keeping their loaded quantities, and a cart with a null product list.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart shared by code, lets the user change its quantities locally, then adds all of its
  * products to the user's own cart. getCart stores the code and posts the loaded Cart into
- * _sharedCart. increment, decrement and remove each post a rebuilt copy of that cart, and
+ * _sharedCart. increment, decrement and remove each post a rebuilt copy of that cart and record
+ * the chosen quantity, so that loading the same code again keeps the user's changes.
  * addToCart sends whichever product list is current at that moment. A success logs analytics and
  * emits done; a failure posts the error text for a snackbar. cartCode is written by getCart and
  * read by the analytics calls, so events carry the code that was loaded last.
@@ -67,13 +68,30 @@
     private var cartCode: String = ""
 
     /**
+     * A quantity the user chose for a product of the shared cart; null means the product was
+     * removed. Only the id of product is used to find the entry again.
+     */
+    private class QuantityEdit(val product: Product, val quantity: Int?)
+
+    /**
+     * Code of the cart that quantityEdits belongs to. Unlike cartCode it changes only once a cart
+     * has arrived, because until then the previous cart is still the one being edited.
+     */
+    private var editedCode: String = ""
+
+    /**
+     * Holds at most one edit per product id, the latest one.
+     */
+    private var quantityEdits: List<QuantityEdit> = emptyList()
+
+    /**
      * Only success is handled: a failed request leaves sharedCart as it was.
      */
     fun getCart(code: String) = viewModelScope.launch {
         this@ShareCartViewModel.cartCode = code
         cartRepo.getSharedCart(code)
             .whenSuccessful {
-                this@ShareCartViewModel.onSharedCartLoaded(it)
+                this@ShareCartViewModel.onSharedCartLoaded(code, it)
             }
     }
 
@@ -95,65 +113,112 @@
     }
 
     fun increment(product: Product) {
-        _sharedCart.value?.let {
-            // Null products gives -1 here, so the cart stays unchanged.
-            val index = it.products?.indexOfFirst { it.id == product.id } ?: -1
-            if (index == -1) {
-                return
-            }
-
-            // Matches by id but stores the passed product, so its fields replace the listed
-            // entry's; for example, quantity "2" becomes "3".
-            it.products?.replace(index, product.copy(quantity = product.cartQuantity()?.toInt()?.plus(1).toString()))
-                .let {newList->
-                    _sharedCart.postValue(it.copy(products = ArrayList(newList)))
-                }
-        }
+        val cart = _sharedCart.value ?: return
+        val products = cart.products ?: return
+        val index = products.indexOfFirst { it.id == product.id }
+        if (index == -1) {
+            return
+        }
+
+        // Matches by id but stores the passed product, so its fields replace the listed
+        // entry's; for example, quantity "2" becomes "3" and a missing quantity becomes "1".
+        changeQuantity(cart, products, index, product, quantityOf(product) + 1)
     }
 
     /**
      * Quantity "2" is stored as "1", while a quantity of 1 or none removes the product entirely.
      */
     fun decrement(product: Product) {
-        val qty = product.cartQuantity()?.toInt() ?: 0
-        if (qty > 1) {
-            // Unlike increment, this finds the entry by equality; with no equal entry indexOf
-            // gives -1 and replace keeps every item.
-            _sharedCart.value?.let {
-                _sharedCart.postValue(it.copy(
-                    products = ArrayList(
-                        it.products?.replace(
-                            index = it.products?.indexOf(product) ?: 0,
-                            elem = product.copy(quantity = product.cartQuantity()?.toInt()?.minus(1).toString())
-                        )
-                    )
-                ))
-            }
-
-        } else {
+        val qty = quantityOf(product)
+        if (qty <= 1) {
             remove(product)
-        }
+            return
+        }
+
+        val cart = _sharedCart.value ?: return
+        val products = cart.products ?: return
+        // Unlike increment, this finds the entry by equality.
+        val index = products.indexOf(product)
+        if (index == -1) {
+            return
+        }
+
+        changeQuantity(cart, products, index, product, qty - 1)
     }
 
     /**
      * Drops every entry equal to product, not only the first.
      */
     fun remove(product: Product) {
-        _sharedCart.value?.let {
-            _sharedCart.postValue(it.copy(
-                products = ArrayList(
-                    it.products?.filter { it != product }
-                )
-            ))
-        }
-    }
-
-    /**
-     * Replaces the whole cart, discarding any local edits made before the load finished.
-     */
-    private fun onSharedCartLoaded(cart: Cart) {
-        _sharedCart.postValue(cart)
-    }
+        val cart = _sharedCart.value ?: return
+        val products = cart.products ?: return
+        if (product !in products) {
+            return
+        }
+
+        recordEdit(product, quantity = null)
+        postProducts(cart, products.filter { it != product })
+    }
+
+    /**
+     * Replaces the whole cart. Local edits are laid over it when it was loaded with the code they
+     * were made under, and are dropped when the code is a different one.
+     */
+    private fun onSharedCartLoaded(code: String, cart: Cart) {
+        if (code != editedCode) {
+            editedCode = code
+            quantityEdits = emptyList()
+        }
+
+        val products = cart.products
+        if (products == null || quantityEdits.isEmpty()) {
+            _sharedCart.postValue(cart)
+            return
+        }
+        postProducts(cart, applyQuantityEdits(products))
+    }
+
+    /**
+     * Takes only the quantity from an edit, so every other field is the freshly loaded one. An id
+     * listed more than once can't be told apart, so its entries keep their loaded quantities.
+     */
+    private fun applyQuantityEdits(products: List<Product>): List<Product> =
+        products.mapNotNull { loaded ->
+            val edit = quantityEdits.firstOrNull { it.product.id == loaded.id }
+            when {
+                edit == null || products.count { it.id == loaded.id } > 1 -> loaded
+                edit.quantity == null -> null
+                else -> loaded.copy(quantity = edit.quantity.toString())
+            }
+        }
+
+    /**
+     * Stores product with the new quantity at index and remembers the choice for a later reload.
+     */
+    private fun changeQuantity(
+        cart: Cart,
+        products: List<Product>,
+        index: Int,
+        product: Product,
+        quantity: Int
+    ) {
+        recordEdit(product, quantity)
+        postProducts(cart, products.replace(index, product.copy(quantity = quantity.toString())))
+    }
+
+    private fun recordEdit(product: Product, quantity: Int?) {
+        quantityEdits = quantityEdits.filter { it.product.id != product.id } +
+            QuantityEdit(product, quantity)
+    }
+
+    private fun postProducts(cart: Cart, products: List<Product>) {
+        _sharedCart.postValue(cart.copy(products = ArrayList(products)))
+    }
+
+    /**
+     * A product without a quantity counts as 0.
+     */
+    private fun quantityOf(product: Product): Int = product.cartQuantity()?.toInt() ?: 0
 
      /**
       * Logs the same products that were sent, tagged with cartCode as a shared-cart source.
